When the yearly practice page cannot load its data, the user is left with an unfilled page and no way forward. A connection failure shows only a toast that soon fades, and a reply that does not report success shows nothing at all once the spinner closes. The only way to try again is to leave the page and open it again. Please have the page say plainly, for as long as it applies, that the summary could not be loaded, tell the two cases apart, and let the user reload with a tap. The existing toast stays.

The page depends on a single request. When it is created it sets up the list and calls requestAllSutra, which puts up a spinner and posts the access token. Everything worth reading on this page arrives with that reply, so the interesting question is what the user sees when the reply is missing or unusable.

There are two such cases, and the present lines treat them differently. If the request itself fails, onErrorResponse closes the spinner and shows R.string.net_connection_erro as a long toast. If a reply arrives but JsonFilter.getIsSuccess says no, the if block is passed over and no else follows it, so the listener simply ends. The second case is the worse one: the spinner goes away as it does after a good load, and nothing tells the user that this was not one.

Recovery is missing as well. The only call to the request that I can see a need to repeat sits at the end of onCreate, and MainFragment opens the page with a plain intent. So after a failure the user has to go back and enter the page again. A toast cannot help with that, because it disappears by itself and is not something to tap.

What I want is a notice that belongs to the page, stays until it stops being true, and doubles as the control for trying again. It needs two lines of text: one that gives the reason and one that says a tap retries. I make the whole notice the tap target instead of only the second line, since a small line of grey text is hard to hit.

I build the notice in code and attach it with addContentView. Declaring it in the layout resource would be the usual route, but that spreads a small piece of behaviour over two files, and here the view is simple enough to construct in one method. Placing it inside the scrolling content is the other option, and I decide against it: that content is what becomes the shared picture, and a status message has no business being part of it. A separate view over the page keeps the two apart.

Size and position matter because the notice lies on top of other things. If it filled the screen it would swallow taps meant for the controls beneath, including the way back. I therefore give it wrap-content dimensions and centre it with FrameLayout.LayoutParams, so it covers only the middle. It gets a white background, because whatever the page draws behind it would otherwise show through the text. Spacing is computed from the display density: at density 2.0 the padding of 24 becomes 48 pixels and the gap of 12 becomes 24, and at density 3.0 they are 72 and 36.

The reason line differs by case. For a reply that is not successful the notice reads 年度修行数据暂时无法获取, which says the data cannot be obtained for now and does not blame the user's connection. For a request error it reads 网络异常，年度修行未能加载, in line with the existing toast, which also speaks of the connection. The second line is 点击重试 in both. I write these as literals in the class, as the page title already is.

I keep the toast. It is existing behaviour, it costs nothing, and it draws the eye at the moment of failure, while the notice carries the information afterwards. Dropping it would be a separate decision. For the unsuccessful reply I add no toast, because the notice alone closes that gap.

Take a concrete reply for which getIsSuccess returns false. Under the present lines hideProgressDialog runs, the reply is logged, the condition fails, and the user looks at a page without a summary and without an explanation. Under the new lines the same reply reaches the else branch, showLoadFailed sets the first text and makes the notice visible. A tap then calls requestAllSutra again, and if that reply succeeds the page fills as it does on a good first load.

Now take a VolleyError, say from a phone with no connection. Today the spinner closes and the toast appears, and once it fades nothing is left. With the change the spinner closes, the toast appears just the same, and the notice with the network text remains in the middle of the page. Tapping it while still offline hides it, shows the spinner, and brings the notice back when the second attempt fails, so the user can repeat this as often as needed.

The place where the notice is hidden deserves some care. I put that at the start of requestAllSutra and not in the tap handler, so every attempt begins from a clean page whoever starts it. It also means a double tap does not normally send two requests: the first tap removes the target before the spinner comes up. On the first load the call has no visible effect, since the notice starts out as GONE, but it does require the view to exist, which is why onCreate builds it before sending the request.

Repeating a request raises the question of duplicates, because items are appended to the list the adapter holds. That is safe here: a retry can only start from the notice, and the notice appears only on the two paths that append nothing. An attempt that appended items never offers a retry. A late failure after the user has left is harmless too, as it merely changes a text and a visibility on a view that is no longer displayed.

Beyond the notice itself, a few comments need attention. The description at the top says the page sends one request, which stops being true once a tap can send another, so it has to mention the notice and the retry. The comment in the error listener lists what happens on a network failure and must include the notice, and the short description of requestAllSutra should cover failure as well as success. FrameLayout needs an import for the layout parameters.

A test should feed the listener an unsuccessful reply and check that the notice is visible with its own text, then do the same with a VolleyError and check the other text and that the toast still appears. It should tap the notice and verify that it is hidden and exactly one further request goes out. Finally, a failure followed by a successful retry should leave the notice hidden and each item in the list once. The look over the real page, and whether the centred box stays clear of the back control on small screens, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's yearly practice summary and lets it be shared as a picture. onCreate binds the
- * views, sets the title, attaches a SignYearAdapter over sutraList and sends one request that
- * carries the access token. Its reply fills the head image, name, description, date and list. One
+ * views, sets the title, attaches a SignYearAdapter over sutraList and sends a request that
+ * carries the access token. Its reply fills the head image, name, description, date and list. If
+ * the request fails or its reply is not successful, a notice in the middle of the page says so,
+ * and a tap on that notice sends the request again. One
  * second after a successful reply, the share row is made visible and the scroll content is
  * captured into a ShareSignIn popup, which opens by itself. Taps on the share row reopen it, and
  * onPause discards it so the next opening takes a fresh capture.
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +88,16 @@
     private ShareSignIn sharePopupWindow;
     private SignYearAdapter mAdapter;
 
+    /**
+     * Notice shown over the page while the yearly summary could not be loaded. It is built in code
+     * and is not part of the scroll content, so it never gets into the shared picture.
+     */
+    private LinearLayout mLoadFailed;
+    /**
+     * First line of the notice, which gives the reason.
+     */
+    private TextView mLoadFailedText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,8 +113,66 @@
         // enough to update the list.
         mAdapter = new SignYearAdapter(this, sutraList);
         mRecycler.setAdapter(mAdapter);
+        // The request hides the notice when it starts, so the notice has to exist before it.
+        initLoadFailedView();
         requestAllSutra();
 
+    }
+
+    /**
+     * Builds the notice and adds it above the page, hidden. It takes only the room its two lines
+     * need in the middle of the screen, so the controls around it can still be tapped.
+     */
+    private void initLoadFailedView()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+        int gap = (int) (12 * density);
+
+        mLoadFailedText = new TextView(this);
+        mLoadFailedText.setTextColor(Color.DKGRAY);
+        mLoadFailedText.setTextSize(16);
+        mLoadFailedText.setGravity(Gravity.CENTER);
+
+        TextView retryText = new TextView(this);
+        retryText.setText("点击重试");
+        retryText.setTextColor(Color.GRAY);
+        retryText.setTextSize(14);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(0, gap, 0, 0);
+
+        mLoadFailed = new LinearLayout(this);
+        mLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        mLoadFailed.setGravity(Gravity.CENTER);
+        mLoadFailed.setBackgroundColor(Color.WHITE);
+        mLoadFailed.setPadding(padding, padding, padding, padding);
+        mLoadFailed.setVisibility(View.GONE);
+        mLoadFailed.addView(mLoadFailedText);
+        mLoadFailed.addView(retryText);
+        // The whole notice is the tap target. It is only visible after an attempt that added
+        // nothing to sutraList, so a retry cannot produce duplicate items.
+        mLoadFailed.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestAllSutra();
+            }
+        });
+
+        addContentView(mLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the notice with the given reason. It stays until the next request starts.
+     */
+    private void showLoadFailed(String reason)
+    {
+        mLoadFailedText.setText(reason);
+        mLoadFailed.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,10 +230,12 @@
     }
 
     /**
-     * 请求年度修行数据，成功后显示分享弹窗
+     * 请求年度修行数据，成功后显示分享弹窗，失败时显示可点击重试的提示
      */
     private void requestAllSutra()
     {
+        // Every attempt starts without the notice of the one before.
+        mLoadFailed.setVisibility(View.GONE);
         showProgressDialog(SignInYearSutraActivity.this);
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(this, Request.Method.POST, "https://api.sutra.example/separate/device/year-share", JsonFilter.parseObject("{\"access_token\":\"TOKEN\"}".replace("TOKEN", Global.getG().getAToken())), new Response.Listener<JSONObject>()
                 {
@@ -209,6 +282,12 @@
                             },1000);
 
                         }
+                        else
+                        {
+                            // A reply came, but without a usable summary. The connection is not
+                            // to blame, so the notice does not mention it.
+                            showLoadFailed("年度修行数据暂时无法获取");
+                        }
                     }
                 },
                 new Response.ErrorListener()
@@ -217,8 +296,9 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         hideProgressDialog();
-                        // On a network failure the spinner is closed and a long toast is shown.
-                        // The share row is not revealed.
+                        // On a network failure the spinner is closed, a long toast is shown and
+                        // the notice stays on the page for a retry. The share row is not revealed.
+                        showLoadFailed("网络异常，年度修行未能加载");
                         T.showLong(getApplicationContext(), R.string.net_connection_erro);
                     }
                 });
